A camera retry that is still queued keeps running after the screen it was scheduled for is gone. If the summary is bound again while a retry is pending, the retry can fire before the new map arrives and crash on the cleared map. Once the fragment's view is destroyed, it can keep retrying every second against a map that will never be laid out. Pending retries should end when their binding or view ends.

When moveCamera throws IllegalStateException, showMap posts a runnable on the handler that calls showMap again with the same update one second later. The only things that cancel such a runnable are a later showMap call, which first runs removeCallbacksAndMessages(null), and onDestroy. The runnable reads the fields map and mapView when it runs, not the values they had when it was queued.

bindView sets map to null before it requests the map again with getMapAsync, but it leaves any queued retry in place. Suppose a retry for newLatLngBounds(bounds, 80) is queued at t=0, the summary is rebound at t=0.5, and the new onMapReady only arrives at t=1.2. At t=1.0 the retry calls map.moveCamera(update) while map is null. That throws a NullPointerException, which the catch for IllegalStateException does not handle, so the app crashes. The second gap is the view lifecycle. The fragment probably sits in a pager, so its view can be destroyed while the fragment lives on. A map whose view is gone will probably keep rejecting the bounds update, and the retry then reschedules itself every second until onDestroy.

The fix belongs where the old state is dropped. In bindView I cancel pending retries right before map is reset. This is safe because nothing from the old binding should outlive it, and the new onMapReady goes through drawRoute and showMap, which schedule their own retries. I also override onDestroyView to cancel retries and clear map, for the same reason bindView clears it. I considered a null check inside showMap instead. That would only hide the crash, and it would leave a retry for the wrong route or a dead view able to run later. Stopping the retry at its source is the more direct fix.

I do not clear mapView in onDestroyView. A late onMapReady from the old request could still reach showMap, and a null mapView would turn setVisibility into a new crash. A rebind assigns a fresh mapView anyway. onDestroy keeps its own cleanup, and the handler is still used only for these retries, so clearing all of its callbacks cancels nothing else. onDestroyView has to call super, since the base class probably relies on it.

In the t=0.5 rebind example, the new code empties the handler at rebind time. Nothing runs at t=1.0, and at t=1.2 onMapReady draws the new route and schedules fresh retries only if they are needed. A test should bind a summary whose camera move fails so that a retry is queued, then bind again and advance the main looper by more than a second. It should show no crash and no queued message left on the fragment's handler. A second test should destroy the view while a retry is pending and check that the looper is then idle.

@@ -73,6 +73,9 @@
             ft.add(R.id.map, mapFragment, "mapFragment");
             ft.commit();
         }
+        // A retry still queued from an earlier bind targets that bind's route and would run
+        // against the map cleared below, so it is dropped before the map is reset.
+        handler.removeCallbacksAndMessages(null);
         // Cleared before the async request, so drawRoute does nothing until onMapReady delivers a
         // map.
         map = null;
@@ -197,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view goes away here while the fragment itself may stay, so a retry must not
+        // keep moving the camera of a map that will never be laid out again. The map is cleared
+        // as in bindView, so drawRoute does nothing until onMapReady delivers a map again.
+        handler.removeCallbacksAndMessages(null);
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A retry still pending would hold the views of a screen that is gone.
         handler.removeCallbacksAndMessages(null);
